The Zeldris renderer identifies the entity's actions by bare numbers. The same ids appear in the wing presence check, the wing spread lengths and the choice of action effects, and some comments speak of "actions 6 to 8". A reader has to decode each number from a nearby comment or effect call, and a mistyped id would silently animate the wrong move. Make every place in this renderer that depends on a particular action say which action it means, comments included. What is drawn, and its timing, must stay exactly as it is today.

The renderer receives the current action as a plain int and compares it against literals in three separate spots. The wing presence check tests for 8, the wing spread picks a length for 6, 7 and 8, and the large switch in render dispatches effects for 1 through 8. Nothing ties these together: that 8 means ascend in all three is only recoverable from a comment in one place, a trailing comment in another and the name of the called effect in the third.

The awkwardness is most visible where there is no such hint on the label itself. Case 2 opens a block, and only the references to CROSS_HITS inside it reveal that this is the cross attack. The documentation of the spread constants talks about actions 6 to 8, which means nothing to someone who doesn't already know the numbering, and leans on those three ids being consecutive. In the wing presence check, a typo such as 7 for 8 would compile cleanly and simply give the wrong wings.

I want one named int per action, declared beside the wing constants, and every comparison and case label written against those names. The names come from what the file already calls these moves: slash, cross, thrust, proclaim, hellblaze, nebula, dies irae and ascend. With the names on the labels, the trailing comments in the wing spread switch have nothing left to say and can go, and the two constant descriptions can list the three moves instead of a numeric range.

An enum is the obvious alternative, but the entity hands over an int, so the renderer would need a conversion and a decision about unknown values before it could switch on anything. That is new behaviour surface for a readability problem. Static final ints initialised with literals are compile-time constants, so they are legal case labels in both the switch expression and the switch statement, and the dispatch keeps its shape.

The better long-term home for these ids is probably the entity class, since the renderer already borrows CROSS_HITS from it. I can't assume it offers names for the actions, though, and whether it does still has to be checked. Keeping the constants private here means nothing outside can come to depend on them, so moving them later costs nothing. The renderer is registered through its constructor reference, and that constructor is not involved.

Two inputs show that the values hold. For action 6 the length switch gives 62 today through the literal label, and it gives 62 through the nebula name because that name is 6; the render switch likewise still reaches zeldrisNebula with 10f and 50f. For action 8 at stage 1 and age 30, the wing condition is true today, since 8 matches and 30 is at least 25, and it's true afterwards for the same reason. An action of 0 or 9 matches no label in either form, so it gets length 0 from the first default and no action effect from the second.

I'm leaving the timing numbers alone. The 62, 44 and 50 tick lengths each sit next to the action they describe, and the start offsets such as 6f, 5f and 28f are arguments to one call apiece. Naming those would be a different cleanup, and it would blur one whose whole point is that only the spelling of the ids differs. The comment about ascend growing the wings keeps its age and stage, and loses only the parenthesised number.

The thing to verify is that each name carries the right number, because a swapped pair would be as silent as today's typo. A useful test would pin the wing spread lengths at 62, 44 and 50 for actions 6, 7 and 8 and the resting spread for anything else, though both helpers are private, so that would need some access to them. Otherwise, triggering all eight moves in game and confirming that each shows its own effect covers the dispatch, and the compiler rejects duplicate case labels if two names used in one switch ever share a value.

@@ -32,14 +32,27 @@
      */
     private static final float WING_GROW_TICKS = 15f;
     /**
-     * Number of ticks the wings take to open at the start of actions 6 to 8 and to close at their
-     * end.
+     * Number of ticks the wings take to open at the start of nebula, dies irae and ascend and to
+     * close at their end.
      */
     private static final float WING_SPREAD_TICKS = 8f;
     /**
-     * Spread used for all other actions and at the very start and end of actions 6 to 8.
+     * Spread used for all other actions and at the very start and end of those three.
      */
     private static final float WING_REST_SPREAD = 0.15f;
+
+    /*
+     * Action ids as reported by the entity's action(). Any other value has no effect of its own
+     * and keeps the wings at rest.
+     */
+    private static final int ACTION_SLASH = 1;
+    private static final int ACTION_CROSS = 2;
+    private static final int ACTION_THRUST = 3;
+    private static final int ACTION_PROCLAIM = 4;
+    private static final int ACTION_HELLBLAZE = 5;
+    private static final int ACTION_NEBULA = 6;
+    private static final int ACTION_DIES_IRAE = 7;
+    private static final int ACTION_ASCEND = 8;
 
     private final ZeldrisSwordLayer swordLayer;
     private final ZeldrisCosmeticLayer cosmeticLayer;
@@ -70,8 +83,8 @@
     private static float wingPresent(int action, int stage, float age) {
         // At stage zero or below, no wings are shown at all.
         if (stage <= 0) return 0f;
-        // Ascend (action 8) grows the wings in from age 25 during stage 1.
-        if (action == 8
+        // Ascend grows the wings in from age 25 during stage 1.
+        if (action == ACTION_ASCEND
                 && stage == 1
                 && age >= 25f) {
             // Age 25 gives 0, age 32.5 gives 0.5 and age 40 onward gives 1; before age 25 the
@@ -85,9 +98,9 @@
     private static float wingSpread(int action, float age) {
         // Action lengths in ticks; any other action keeps the resting spread.
         int length = switch (action) {
-            case 6 -> 62; // nebula
-            case 7 -> 44; // dies irae
-            case 8 -> 50; // ascend
+            case ACTION_NEBULA -> 62;
+            case ACTION_DIES_IRAE -> 44;
+            case ACTION_ASCEND -> 50;
             default -> 0;
         };
         if (length == 0) {
@@ -153,9 +166,9 @@
         switch (action) {
             // Each effect's timeline is the action age minus a start tick for that action; the
             // single slash begins at age 6.
-            case 1 -> VFXHelper.Firing.zeldrisSlash(layers, null, campos,
+            case ACTION_SLASH -> VFXHelper.Firing.zeldrisSlash(layers, null, campos,
                     chest, forward, age - 6f, (float) cfg.slashReach, 0.5f, stage, seed);
-            case 2 -> {
+            case ACTION_CROSS -> {
                 // One slash per CROSS_HITS entry, each with its own tilt and a seed offset by its
                 // index so the three differ.
                 float[] tilts = {0.7f, 2.4415927f, (float) Math.PI * 0.5f};
@@ -165,24 +178,24 @@
                             tilts[i], stage, seed + i);
                 }
             }
-            case 3 -> VFXHelper.Firing.zeldrisThrust(layers, null, campos,
+            case ACTION_THRUST -> VFXHelper.Firing.zeldrisThrust(layers, null, campos,
                     chest, forward, age - 5f, (float) cfg.slashReach, stage, seed);
-            case 4 -> VFXHelper.Firing.zeldrisProclaim(layers, null, campos,
+            case ACTION_PROCLAIM -> VFXHelper.Firing.zeldrisProclaim(layers, null, campos,
                     chest, age - 14f, seed);
-            case 5 -> {
+            case ACTION_HELLBLAZE -> {
                 // Hellblaze runs from 0.6 blocks ahead of the chest to hellblazeLength ahead along
                 // the forward vector.
                 Vec3 start = chest.add(forward.scale(0.6));
                 VFXHelper.Firing.zeldrisHellblaze(layers, null, campos,
                         start, chest.add(forward.scale(cfg.hellblazeLength)), age - 14f, seed);
             }
-            case 6 -> VFXHelper.Firing.zeldrisNebula(layers, null, campos, chest,
+            case ACTION_NEBULA -> VFXHelper.Firing.zeldrisNebula(layers, null, campos, chest,
                     (float) cfg.nebulaRadius, (float) cfg.nebulaBurstRadius,
                     age, 10f, 50f, seed);
-            case 7 -> VFXHelper.Firing.zeldrisDiesIrae(layers, null, campos,
+            case ACTION_DIES_IRAE -> VFXHelper.Firing.zeldrisDiesIrae(layers, null, campos,
                     forward.scale(6.0), (float) cfg.diesIraeRadius, age, 28f,
                     seed);
-            case 8 -> VFXHelper.Firing.zeldrisAscend(layers, null, campos, chest,
+            case ACTION_ASCEND -> VFXHelper.Firing.zeldrisAscend(layers, null, campos, chest,
                     (float) cfg.ascendRadius, age, 25f, stage, seed);
             default -> {
             }
